When topping up a wallet goes wrong on the add-money screen, the device log says nothing. An add-money request without a wallet is silently dropped, a retry for an unknown action name vanishes, a GST-details request can go out with an empty state, and a GST reply with no host listener or no wallet leaves no trace. Make these cases diagnosable from the log, and let an add-money attempt be matched to its order ID. Log no user, profile or device identifiers and no amounts. What is sent and raised must stay as it is.

The add-money screen has several paths that end without any sign of what happened. In addMoneyPaytm the whole body sits under a check that walletDetails is not null, so with no wallet the method simply returns. I know that a click listener on this screen calls it directly, so the user presses the button and nothing happens. From the outside that looks the same as a request that was sent and lost.

The retry path has the same gap. dispatchApiResult compares the action name with ADD_MONEY_PAYTM and FETCH_GST_DETAILS and has no final branch. The callers hand it whatever action name they hold, so a null or a mismatched key falls through both comparisons. A retry that should resend something then does nothing, and the log offers no hint that the name was the reason.

The GST side is quieter still, because there the request does go out. A null state is put into the map as an empty string, and the other fields probably have similar fallbacks that still have to be kept in mind when reading a server rejection. When the reply arrives, the handler raises ADD_MONEY_EZ_CHARGE only if there is a listener. If walletData is null, the bundle is never filled and the event still goes out.

I use the platform's Log class with one tag for the class, warnings for the cases where something is missing and info for normal progress. I considered showing the user a message when the wallet is absent, but that changes the screen's behaviour, and what is needed here is evidence for whoever investigates. Throwing is worse, since a silent no-op would become a crash. So each silent branch gets a line, and the calls around it stay in their present order.

For the missing wallet I turn the condition round, so the null case is a short first branch and the existing body becomes the else branch at the same indentation. The body still runs exactly when walletDetails is not null. Its first step builds the order ID from a random UUID and the millisecond clock, which gives 49 characters for a 13-digit time. I log that ID as soon as it exists. A retry runs the method again and generates a new one, so without the log there is no way to tell two attempts apart on the device.

In dispatchApiResult I log the requested action first and add a final branch that warns when nothing matches. Take the name "FETCH_GST". Today both comparisons are false and the method returns in silence. With the new lines the log holds "Retry requested for action: FETCH_GST" followed by a warning that no request is known for it, and still nothing is sent. A null name gives the same two lines with the text null, because string concatenation handles it, so no extra guard is needed.

For the GST request I want to know which fields are blank without printing what the others contain. A small helper walks the finished map and collects the keys whose value is empty, only whitespace, or the text "null". That last case matters because String.valueOf turns a missing value into those four letters, which looks filled to a plain emptiness check. Suppose the state is null and everything else is present: today the map carries an empty State and the log is silent, while the new warning ends with [State]. If every field is filled, a single info line says so. Checking the map once also covers every field together, where a log call beside each fallback would scatter the same concern.

Privacy sets the limit on all of this. The map holds values that identify a user, and the amount is nobody's business in a device log, so only key names appear. The order ID is random text plus a time and says nothing about the person. The action name is a request key. I put a comment beside the blank-field log so that nobody later prints the whole map for convenience.

In the GST handler the missing-wallet warning belongs in an else branch of the block that fills the bundle, and the missing-listener warning in an else branch of the outer check. The two cannot both fire for one reply, because the wallet is only examined when a listener exists. The event is still raised with the same bundle, null included, since the host may already cope with that. Two method comments say that nothing happens in the silent cases, and they have to mention the log now.

A test should pin down that an unknown and a null action name each produce a warning and no request, that a null wallet does the same in addMoneyPaytm, and that a map with an empty State and a "null" UserID reports exactly those two keys. The order of the reported keys follows the map and should not be asserted. It is also worth asserting that no field value appears in the output. Plain local unit tests will probably need the platform log stubbed, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,12 @@
     public static final ArgsFactory companion = new ArgsFactory();
 
     /**
+     * Log tag for this screen. Messages carry request keys, field names and order IDs only, never
+     * user, profile or device identifiers and never amounts.
+     */
+    private static final String TAG = "AddMoneyFragment";
+
+    /**
      * Read from the EXTRA_WALLET_DETAILS argument in onViewCreated and may be null; addMoneyPaytm
      * then sends nothing, and GstDetailsHandler raises its event with a null bundle.
      */
@@ -108,14 +115,19 @@
 
 
     /**
-     * Sends the Paytm add-money request for the typed amount, and does nothing at all when no
-     * wallet was passed in the arguments.
+     * Sends the Paytm add-money request for the typed amount. When no wallet was passed in the
+     * arguments it sends nothing and only logs a warning.
      */
     public final void addMoneyPaytm() {
-        if (walletDetails != null) {
+        if (walletDetails == null) {
+            // Nothing changes on screen in this case, so the log is the only trace of it.
+            Log.w(TAG, "ADD_MONEY_PAYTM not sent: no wallet details");
+        } else {
             // The order ID is the random UUID text followed directly by the millisecond clock with
             // no separator, e.g. a 36-character UUID plus a 13-digit time gives 49 characters.
             String orderIdValue= UUID.randomUUID().toString()+ System.currentTimeMillis();
+            // Each attempt has its own order ID, so this line tells a retry from the first try.
+            Log.i(TAG, "Starting ADD_MONEY_PAYTM, orderId=" + orderIdValue);
             hideLoader();
             PaymentViewModel viewModel=getPaymentViewModel();
             String deviceIdValue=deviceId;
@@ -152,15 +164,35 @@
 
 
     /**
-     * Matches the action name against the two request keys; any other name, including null, does
-     * nothing. Each match rebuilds the request from the current screen state.
+     * Matches the action name against the two request keys; any other name, including null, sends
+     * nothing and is logged as a warning. Each match rebuilds the request from the current screen
+     * state.
      */
     public final void dispatchApiResult(String actionName) {
+        Log.i(TAG, "Retry requested for action: " + actionName);
         if(kotlin.jvm.internal.Intrinsics.areEqual(actionName,"ADD_MONEY_PAYTM")){
             addMoneyPaytm();
         }else if(kotlin.jvm.internal.Intrinsics.areEqual(actionName,"FETCH_GST_DETAILS")){
             fetchGstDetails();
-        }
+        }else{
+            Log.w(TAG, "Nothing resent: no request is known for action: " + actionName);
+        }
+    }
+
+
+    /**
+     * Returns the keys whose value is blank, in the map's own order. The text "null" counts as
+     * blank because String.valueOf produces it for a missing value.
+     */
+    private static ArrayList<String> findBlankFields(HashMap map) {
+        ArrayList<String> blankFields = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            String text = String.valueOf(map.get(key));
+            if (text.trim().isEmpty() || "null".equals(text)) {
+                blankFields.add(String.valueOf(key));
+            }
+        }
+        return blankFields;
     }
 
 
@@ -207,6 +239,14 @@
         // check.
         String state=SharedUser.getUserDetails().getState();
         map.put("State", state != null ? state : "");
+        // Only the names of blank fields are logged, never the values, since those identify the
+        // user.
+        ArrayList<String> blankFields = findBlankFields(map);
+        if (blankFields.isEmpty()) {
+            Log.i(TAG, "Sending FETCH_GST_DETAILS with every field filled");
+        } else {
+            Log.w(TAG, "Sending FETCH_GST_DETAILS with blank fields: " + blankFields);
+        }
         // Sent under FETCH_GST_DETAILS, the key dispatchApiResult uses to resend this request on
         // retry.
         ApiRequest.sendRequest(paymentRepo, "https://service.example/EVAPI/PaymentEV/FetchGSTDetails",
@@ -451,8 +491,12 @@
                     bundle.putParcelable("EXTRA_WALLET_DETAILS", walletData);
                     bundle.putString("AMOUNT_TO_BE_ADDED", amount);
                     bundle.putParcelable("GST_DETAILS_DATA", gstDetailsData);
+                } else {
+                    Log.w(TAG, "Raising ADD_MONEY_EZ_CHARGE with a null bundle: no wallet details");
                 }
                 commListener.onEvent("ADD_MONEY_EZ_CHARGE", bundle);
+            } else {
+                Log.w(TAG, "GST details received but ADD_MONEY_EZ_CHARGE not raised: no host listener");
             }
             // Returns Unit because the handler is a Kotlin Function1 lambda.
             return kotlin.Unit.INSTANCE;
